After bindToWifi the process does not reliably stay on the Wi-Fi interface the caller asked for. It can miss an interface whose name arrives late, drop to no binding although another matching network is up, keep the old interface when a newly requested one has no match, get bound again just after unbindNetwork, and stay bound after the module is destroyed. The binding should follow the latest request through all of these, and when nothing matches, the process should be unbound. LAN play depends on traffic leaving through the right interface. Argument and return values of both functions stay as they are.

The Wi-Fi binding today is spread over three fields, networkCallback, boundInterfaceName and boundNetwork, plus two helpers and a callback class. Two threads touch that state: the functions called from JS, and the thread on which ConnectivityManager delivers callbacks. Only boundNetwork is volatile, and no step that reads one field and writes another is atomic. The failures I want to remove come either from that missing coordination or from reacting to too few events.

The first gap is the late interface name. onAvailable calls matchesInterface, which asks the ConnectivityManager for capabilities and link properties at that moment. Android advises against such synchronous queries inside onAvailable, because the answers may not be there yet. Suppose the request is "wlan1" and network 101 becomes available while getLinkProperties still gives null. The comparison is then null against "wlan1", so nothing is bound. The class overrides only onAvailable and onLost, so the name that arrives a moment later is never looked at.

With the new lines the same sequence ends differently. onAvailable records 101 with a null name and does not bind, because null does not match "wlan1". Then onLinkPropertiesChanged delivers "wlan1", the network goes from not matching to matching, and the process is bound to 101. The capability query disappears from the callback path as well, because the registered request already limits callbacks to the Wi-Fi transport.

The second gap is in onLost. It binds the process to null when the bound network goes away, without checking whether another network fits. Take a null request with networks 100 on wlan0 and 101 on wlan1, where 101 became available last and is bound. When 101 is lost, today's code leaves the process unbound although 100 still matches. To choose a replacement, the callback object needs to remember which networks are alive and what their interfaces are called, so I give it a map from Network to interface name. In the example, 101 leaves the map, the latest remaining match is 100, and the process moves there.

The third gap is a changed request. If the process is bound on wlan0 and the caller asks for "wlan1" with no such network present, the scan finds nothing, the function returns false, and the binding to wlan0 stays in place. The caller hears that there is no match while traffic still goes over the interface it has just moved away from. I release the old binding in that case. The return value remains false, and a later match on wlan1 is still picked up through the callback.

The fourth gap is a race with unbindNetwork. It unregisters the callback and then sets boundInterfaceName to null, but unregistering does not recall an onAvailable that is already running. Such a call can read the cleared name, and null means that any Wi-Fi network matches, so it can bind the process after unbindNetwork has unbound it. Making the name volatile would not help, because the check and the bind would still be two separate steps.

I therefore move the whole state into one private class, WifiBinding, with a single lock around every state change. Each callback first checks, under that lock, that it is still the current tracker. unbind clears the tracker under the same lock, so a callback that arrives late finds itself replaced and does nothing. The identity check also covers unbinding and quickly binding again, where a plain boolean would let a leftover callback from the first registration act on the second one.

The smaller alternative would be to keep the fields in the module and rescan allNetworks on every event. That needs less code, but it goes back to synchronous queries inside callbacks, which is the cause of the first gap. I keep the scan only in bindTo, where the caller needs an immediate answer and where the system's view should be at least as recent as any callback still waiting to be delivered.

I keep today's takeover rule: a matching network that newly becomes available replaces the bound one. This matters when Wi-Fi reconnects, because the new network on the same interface can appear before the old one is reported lost. Only the transition to matching triggers a takeover. Repeated link property updates on some other network that matched all along therefore do not pull the process back and forth. The exception is when nothing is bound, and then any update from a matching network binds it.

The last gap is module destroy. The handler unregisters the callback but never removes the process binding, so the process stays tied to the network, and nothing is left that would react to its loss. It also looks up the ConnectivityManager again and skips unregistering when that fails. WifiBinding holds the ConnectivityManager it was created with, so dispose needs no new lookup. dispose clears the process binding only if this object has one, because a module that never bound anything should not undo a binding made elsewhere in the process. unbindNetwork still clears it unconditionally, as it does now.

Registration keeps its present contract: a RuntimeException is swallowed and the next bindToWifi tries again. The order does change, because the tracker field is now set before registerNetworkCallback is called and reset to null on failure. Otherwise a callback that ran before the assignment would fail the identity check and be dropped.

Holding a lock across calls into ConnectivityManager raises the question of deadlock. The callbacks take our lock on their delivery thread, while bindTo and unbind take it and then call register or unregister. As far as I know the platform does not hold its own lock while it runs a callback, so the two orders should not collide. Should a callback ever run synchronously inside registration, the monitor is reentrant and the call goes through.

Tests should drive the registered functions and the captured callback against a fake ConnectivityManager. The existing test host constructs the module without arguments and calls d() on it, and both still work. The cases to pin are a name that arrives only through onLinkPropertiesChanged, loss of the bound network with and without a second match, and a request for an absent interface while another is bound. Two more matter: onAvailable delivered to the old callback after unbindNetwork must bind nothing, and destroy must clear a binding that exists while making no bind call when there was none.

@@ -2,8 +2,9 @@
  * Exposes LAN networking functions to the JS side by registering them by name on a builder, each
  * with argument descriptors, a return-type entry and a lambda body, plus a handler for module
  * destroy. The functions share mutable state: a lazily created multicast lock, a lazily created
- * web server, a registered network callback with the interface name it should bind to and the last
- * bound network, and one single-thread executor. Incoming WebSocket traffic flows from the server
+ * web server, a lazily created Wi-Fi binding that guards the requested interface name, the bound
+ * network and the network callback with its own lock, and one single-thread executor.
+ * Incoming WebSocket traffic flows from the server
  * through WsEventForwarder out as events, and outgoing sends and closes flow back through the
  * executor to the server. wsSend and wsClose return false until startWebServer has created the
  * server, and bindToWifi must run before the callback can rebind anything.
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -51,7 +53,9 @@
  *  - getInterfaces():  enumerates interfaces that are up and not loopback,
  *                      with their IPv4 addresses and prefix lengths.
  *  - getNetworkState() / bindToWifi() / unbindNetwork(): inspect the Wi-Fi
- *      and VPN networks and bind the process to a Wi-Fi network.
+ *      and VPN networks and keep the process bound to a Wi-Fi network that
+ *      matches the latest request, until it is unbound or the module is
+ *      destroyed.
  *  - startWebServer(): serves the bundled web app from the assets and
  *      reports WebSocket connections through onWsOpen/onWsMessage/onWsClose.
  *  - acquireMulticastLock(): Android filters multicast packets unless a
@@ -73,6 +77,11 @@
      * again reuses the same instance.
      */
     private var webServer: HttpFileServer? = null
+    /**
+     * Created by the first bindToWifi or unbindNetwork and reused after that. Volatile because the
+     * destroy handler may run on another thread than the functions.
+     */
+    @Volatile private var wifiBinding: WifiBinding? = null
 
     /**
      * Every registration below happens inside one trace section, and the finally block closes that
@@ -198,9 +207,10 @@
 
             /**
              * Binds the whole process to a Wi-Fi network, the one on
-             * [preferredInterfaceName] when that is given, and keeps
-             * re-binding through a network callback. Returns whether a
-             * matching network was found right away.
+             * [preferredInterfaceName] when that is given, and keeps the
+             * binding on a matching network as networks come and go. With no
+             * match the process is left unbound until one appears. Returns
+             * whether a matching network was found right away.
              */
             val bindConverters = builder.k()
             // On a miss, the argument descriptor is built from the String? type, first inside
@@ -219,40 +229,10 @@
                         .also { A_2.a.a()[Boolean::class.javaObjectType] = it }
             ) { args: Array<Any?> ->
                 val preferredInterfaceName = args[0] as String?
-                val cm = findConnectivityManager() ?: return@r_2 false
-                // This is set before matching, so an already registered callback uses the new name
-                // from its next onAvailable; null means any Wi-Fi network matches.
-                boundInterfaceName = preferredInterfaceName
-
-                // Try binding immediately against whatever's already available,
-                // so the caller doesn't have to wait for the listener below.
-                val current = cm.allNetworks.firstOrNull { network ->
-                    matchesInterface(cm, network, preferredInterfaceName)
-                }
-                if (current != null) bindProcessToNetwork(cm, current)
-
-                // Re-bind whenever a matching Wi-Fi network becomes available again.
-                if (networkCallback == null) {
-                    val callback = LanNetworkCallback(cm)
-                    // Removing the INTERNET capability from the request lets Wi-Fi networks that
-                    // lack internet access also trigger onAvailable.
-                    val request = NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build()
-                    try {
-                        cm.registerNetworkCallback(request, callback)
-                        // Stored only after registration succeeds, so after a failure the next
-                        // bindToWifi tries to register again.
-                        networkCallback = callback
-                    } catch (e: RuntimeException) {
-                        // Registration failures are ignored.
-                    }
-                }
-
-                // False only means no match existed at call time; the callback may still bind a
+                val binding = findWifiBinding() ?: return@r_2 false
+                // False only means no match existed at call time; the binding may still pick up a
                 // network later.
-                current != null
+                binding.bindTo(preferredInterfaceName)
             }
 
             builder.n()["unbindNetwork"] = r_2(
@@ -262,16 +242,10 @@
                     ?: y_2(z_2.a(Any::class.java) ?: z_2.b(Any::class.java, null))
                         .also { A_2.a.a()[Any::class.java] = it }
             ) { _: Array<Any?> ->
-                val cm = findConnectivityManager() ?: return@r_2 false
-                // Unregistering before clearing boundInterfaceName and unbinding keeps a late
-                // onAvailable from binding the process again.
-                networkCallback?.let {
-                    try { cm.unregisterNetworkCallback(it) } catch (e: RuntimeException) {}
-                }
-                networkCallback = null
-                boundInterfaceName = null
-                // Passing null removes the binding and also clears boundNetwork.
-                bindProcessToNetwork(cm, null)
+                val binding = findWifiBinding() ?: return@r_2 false
+                // A callback that is already on its way is ignored after this, so it cannot bind
+                // the process again.
+                binding.unbind()
                 true
             }
 
@@ -402,8 +376,8 @@
 
             val destroyEvent = Zb.e_2.MODULE_DESTROY
             // On destroy, the server is stopped, the multicast lock is released, the network
-            // callback is unregistered and the executor is shut down, so none of them outlive
-            // the module.
+            // callback is unregistered, the process is unbound from its Wi-Fi network and the
+            // executor is shut down, so none of them outlive the module.
             builder.t()[destroyEvent] = Zb.a_2(destroyEvent) {
                 // The server is stopped before the executor shuts down, and tasks already queued
                 // may still run against the stopped server.
@@ -411,14 +385,9 @@
                 executor.shutdown()
                 val lock = multicastLock
                 if (lock != null && lock.isHeld) lock.release()
-                // Unregistering depends on a ConnectivityManager being found, but networkCallback
-                // is cleared either way.
-                findConnectivityManager()?.let { cm ->
-                    networkCallback?.let { callback ->
-                        try { cm.unregisterNetworkCallback(callback) } catch (e: RuntimeException) {}
-                    }
-                }
-                networkCallback = null
+                // The binding keeps its own ConnectivityManager, so this works even when the
+                // context is already gone.
+                wifiBinding?.dispose()
             }
 
             return builder.r()
@@ -436,54 +405,138 @@
         return ctx.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
-    private fun matchesInterface(
-        cm: ConnectivityManager,
-        network: Network,
-        preferredInterfaceName: String?
-    ): Boolean {
-        // Rejects networks without capabilities and non-Wi-Fi networks; a null name accepts any
-        // Wi-Fi network, otherwise the interface names must be equal, and missing link properties
-        // count as no match.
-        val caps = cm.getNetworkCapabilities(network) ?: return false
-        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return false
-        if (preferredInterfaceName == null) return true
-        return cm.getLinkProperties(network)?.interfaceName == preferredInterfaceName
-    }
-
-    /**
-     * Binds the whole process to [network] (null removes the binding) and
-     * remembers the bound network.
-     */
-    private fun bindProcessToNetwork(cm: ConnectivityManager, network: Network?) {
-        cm.bindProcessToNetwork(network)
-        boundNetwork = network
-    }
-
-    /**
-     * Non-null exactly while a registration made by bindToWifi is in effect.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    private var boundInterfaceName: String? = null
-    /**
-     * Volatile because it is written by the network callback methods, which ConnectivityManager
-     * calls on its own thread, and read there in onLost.
-     */
-    @Volatile private var boundNetwork: Network? = null
-
-    private inner class LanNetworkCallback(private val cm: ConnectivityManager) :
-        ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            // Uses the current boundInterfaceName, so a network that appears after unbindNetwork
-            // has cleared the name would match any Wi-Fi, but by then the callback is
-            // unregistered.
-            if (matchesInterface(cm, network, boundInterfaceName)) {
-                bindProcessToNetwork(cm, network)
-            }
-        }
-        override fun onLost(network: Network) {
-            // Unbinds only when the lost network is the bound one, so losing some other network
-            // leaves the binding in place.
-            if (network == boundNetwork) bindProcessToNetwork(cm, null)
+    /**
+     * Null when no ConnectivityManager is found, otherwise the module's one Wi-Fi binding.
+     */
+    private fun findWifiBinding(): WifiBinding? {
+        val cm = findConnectivityManager() ?: return null
+        return wifiBinding ?: WifiBinding(cm).also { wifiBinding = it }
+    }
+
+    /**
+     * Keeps the whole process bound to a Wi-Fi network on the requested interface. The module
+     * functions and the ConnectivityManager callbacks run on different threads, so all state is
+     * read and written under [lock].
+     */
+    private class WifiBinding(private val cm: ConnectivityManager) {
+        private val lock = Any()
+        /** Null means any Wi-Fi network matches. */
+        private var requestedInterfaceName: String? = null
+        private var boundNetwork: Network? = null
+        /** Non-null while a callback is registered; any other tracker is out of date. */
+        private var tracker: NetworkTracker? = null
+
+        /**
+         * Binds to a network that matches right now and returns whether there was one. Without a
+         * match, a binding left from an earlier request is removed.
+         */
+        fun bindTo(interfaceName: String?): Boolean = synchronized(lock) {
+            requestedInterfaceName = interfaceName
+            val current = cm.allNetworks.firstOrNull { isMatchingWifi(it) }
+            if (current != null || boundNetwork != null) bindProcess(current)
+            if (tracker == null) startTracking()
+            current != null
+        }
+
+        fun unbind() {
+            synchronized(lock) {
+                stopTracking()
+                bindProcess(null)
+            }
+        }
+
+        /**
+         * Like [unbind], but leaves the process alone when this object has not bound it.
+         */
+        fun dispose() {
+            synchronized(lock) {
+                stopTracking()
+                if (boundNetwork != null) bindProcess(null)
+            }
+        }
+
+        private fun startTracking() {
+            // Removing the INTERNET capability from the request lets Wi-Fi networks that
+            // lack internet access also trigger the callbacks.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Stored before registering, because a tracker ignores callbacks unless it is the
+            // current one.
+            val started = NetworkTracker()
+            tracker = started
+            try {
+                cm.registerNetworkCallback(request, started)
+            } catch (e: RuntimeException) {
+                // Registration failures are ignored; the next bindTo tries again.
+                tracker = null
+            }
+        }
+
+        private fun stopTracking() {
+            tracker?.let {
+                try { cm.unregisterNetworkCallback(it) } catch (e: RuntimeException) {}
+            }
+            tracker = null
+        }
+
+        private fun bindProcess(network: Network?) {
+            cm.bindProcessToNetwork(network)
+            boundNetwork = network
+        }
+
+        private fun isMatchingWifi(network: Network): Boolean {
+            val caps = cm.getNetworkCapabilities(network) ?: return false
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return false
+            return matchesRequest(cm.getLinkProperties(network)?.interfaceName)
+        }
+
+        private fun matchesRequest(interfaceName: String?): Boolean {
+            val requested = requestedInterfaceName
+            return requested == null || interfaceName == requested
+        }
+
+        /**
+         * Remembers the available Wi-Fi networks and moves the binding when they change.
+         */
+        private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+            /** In order of appearance; a null name means it is not known yet. */
+            private val interfaceNames = LinkedHashMap<Network, String?>()
+
+            override fun onAvailable(network: Network) {
+                // The link properties may still be missing here; onLinkPropertiesChanged then
+                // brings the name.
+                update(network, cm.getLinkProperties(network)?.interfaceName)
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                update(network, linkProperties.interfaceName)
+            }
+
+            override fun onLost(network: Network) {
+                synchronized(lock) {
+                    if (tracker !== this) return
+                    interfaceNames.remove(network)
+                    if (network == boundNetwork) bindProcess(latestMatch())
+                }
+            }
+
+            private fun update(network: Network, interfaceName: String?) {
+                synchronized(lock) {
+                    if (tracker !== this) return
+                    val matchedBefore =
+                        network in interfaceNames && matchesRequest(interfaceNames[network])
+                    interfaceNames[network] = interfaceName
+                    val matches = matchesRequest(interfaceName)
+                    // A network takes over when it starts to match, not on each later update.
+                    if (matches && (!matchedBefore || boundNetwork == null)) bindProcess(network)
+                    if (!matches && network == boundNetwork) bindProcess(latestMatch())
+                }
+            }
+
+            private fun latestMatch(): Network? =
+                interfaceNames.entries.lastOrNull { matchesRequest(it.value) }?.key
         }
     }
 
